The search in the dropdown card only finds options whose label contains the typed text as one exact, unbroken piece. Typing "york new" finds nothing for "New York". A stray double space or a trailing space also hides options that plainly match. With long option lists, people type a few words in whatever order they recall them, and today they get an empty list.

The search should treat the query as separate words. An option should match when its label contains every word, in any order, still ignoring case. Punctuation in a word should still be taken literally. A blank query should still keep every labelled option.

Today `filterOptions` builds a single pattern from the whole query with `Pattern.quote(s.toString())` and `Pattern.CASE_INSENSITIVE`. It keeps an object entry only when `matcher.find()` succeeds on its "label". The query therefore behaves as one literal substring, spaces included. It also rebuilds the same pattern on every pass of the loop, although the query never changes during one call. The search text watcher calls this method with the holder's `options` and checks whether the result is empty, so what it returns decides directly whether the user sees any options.

Two examples. With the query "york new" and the label "New York City", the one pattern is the literal "york new". It does not occur in that label, so the entry is dropped, and a list made only of such labels comes back empty. With the query "york " (trailing space) and the label "New York", the literal "york " is not in the label either, because "York" ends the string. The user sees nothing, although the option obviously matches what they meant.

The behaviour I want is word-wise matching. I split the query on whitespace, quote each word on its own, and keep an entry only when every word is found somewhere in its label, ignoring case. Under that rule "york new" against "New York City" gives two patterns, "york" and "new", and both are found, so the entry is kept. "york " trims to the single word "york", which is found in "New York", so that entry is kept too. Quoting each word keeps the documented promise that "a.b" matches only "a.b" and not "axb".

I could simply split inside the loop, but that would compile patterns once per option and word. Instead I compile the word patterns once per call into a `List<Pattern>`, and a second small helper checks that all of them are found in a given label. This keeps `filterOptions` as readable as it is now, with the same loop shape and the same label checks. I considered matching words only at word boundaries, or matching by prefix only. Both would reject substrings that match today, such as "ork" in "New York", and would break existing behaviour. Any-position substring matching per word is a strict widening of what is found, whitespace-only queries included.

Edge cases. An empty query trims to "", and `split` on that yields a single empty string. I skip empty words, so the pattern list is empty. An empty list matches every label, which keeps the documented rule that an empty query keeps every labelled object. A whitespace-only query such as "  " now also keeps every labelled object. Before, it kept only labels that contained that exact run of spaces. This is another place where the result gets wider, and it is the intended reading of a blank search. Entries that are not objects, or that have no "label", are still dropped exactly as now, because those checks stay in place. Order and the non-mutation of the input array also stay the same.

Case folding still uses `Pattern.CASE_INSENSITIVE` alone, as it does now, so non-ASCII case folding behaves as before. Widening that would be a separate change. The return type and signature of `filterOptions` stay the same, so the search watcher's use, both the size check and passing `owner.options`, compiles and works unchanged. It now simply reports an empty result less often.

Other changes come along with this. `Matcher` is no longer used once matching moves into the helper, so its import goes, and `java.util.List` is needed for the pattern list. The javadoc of `filterOptions` and the class header comment both describe the match as a label substring. I update them to describe matching by query words, so they stay true.

A test should pin down several cases. "york new" keeps "New York City". "NEW" keeps "new york". "new x" drops "New York", because every word must match. "a.b" keeps "a.b" but not "axb". "" and "   " keep all labelled objects but drop a non-object entry and an entry without a label. The output order follows the input order, and the input array's size is unchanged after the call.

@@ -5,7 +5,7 @@
  * binding, it scans the options JSON for a preselected entry, reads the selection limits and hint,
  * and wires one ActionClickListener to both dropdown views. The inner adapter shows options as
  * checkbox rows, checked when their Option is in the shared selectedItems list, and filterOptions
- * narrows an option array by label text.
+ * narrows an option array to the entries whose label contains every word of a query.
  */
 package chat.widgets;
 
@@ -43,7 +43,7 @@
 import com.google.gson.JsonObject;
 import com.tokoko.and.R;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 import app.layout.ViewInflater;
 import app.ui.UiUtils;
@@ -232,21 +232,20 @@
     }
 
     /**
-     * Returns a new array of the object entries whose "label" contains s, ignoring case, in their
-     * original order; the input array is not changed. Pattern.quote makes the query literal, so
-     * "a.b" matches only "a.b" and not "axb". An empty query keeps every labelled object, while
-     * entries without a label or that are not objects are dropped.
+     * Returns a new array of the object entries whose "label" contains every whitespace-separated
+     * word of s, ignoring case and in any order, keeping their original order; the input array is
+     * not changed. Each word is quoted, so "a.b" matches only "a.b" and not "axb", and "york new"
+     * matches "New York". An empty or blank query keeps every labelled object, while entries
+     * without a label or that are not objects are dropped.
      */
     public JsonArray filterOptions(CharSequence s, JsonArray jsonArray) {
         JsonArray filteredOptions = new JsonArray();
+        List<Pattern> patterns = compileQueryTerms(s);
         for (int i = 0; i < jsonArray.size(); i++) {
             if (jsonArray.get(i) instanceof JsonObject) {
                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                 if (jsonObject.get("label") != null && jsonObject.get("label").getAsString() != null) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(jsonObject.get("label").getAsString());
-
-                    if (matcher.find()) {
+                    if (matchesAllTerms(patterns, jsonObject.get("label").getAsString())) {
                         filteredOptions.add(jsonObject);
                     }
                 }
@@ -261,6 +260,32 @@
      */
     public final Message.RespondedMessage.Option toSelectionItem(JsonObject jsonObject) {
         return new Message.RespondedMessage.Option(jsonObject.get("value").getAsString(), jsonObject.get("label").getAsString());
+    }
+
+    /**
+     * Splits the query on whitespace and compiles each word as a literal, case-insensitive
+     * pattern; a blank query yields an empty list.
+     */
+    private List<Pattern> compileQueryTerms(CharSequence s) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : s.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * True when every pattern is found somewhere in the label; an empty list matches any label.
+     */
+    private boolean matchesAllTerms(List<Pattern> patterns, String label) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(label).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface DropdownSelectionListener {
